Pressing the replace button in a special detail section does not change the apps on screen by itself. It moves the item's index and posts 222, but the grid keeps the old page until the section is bound again. Until then the index can point past the last page, and quick presses skip pages or are lost.

Each press should show the next page of up to four apps at once, starting over after the last one, and the index should already match the grid when 222 is posted. The event and the result of a normal bind stay as they are.

The replace handler does half a job. It takes the bound SpecialDetailVo from the view tag, adds one to vo.index, and posts 222. Nothing in it touches the grid. The code that turns an index into four visible apps sits in bindItem, so the press only becomes visible when something else causes this section to be bound again.

Some subscriber to 222 probably does that rebinding, and in that case a single slow press looks right. But the event carries only an integer, so a subscriber learns neither which section was pressed nor what its index now is. Whether the button works then depends on code elsewhere reacting broadly and promptly, even though the handler already holds both the view and the item it needs.

The second half of the problem is the wrap. The handler increments without a bound, and the reset to 0 happens only in bindItem, when index * 4 reaches data.size. Between press and bind, the item holds an index that may name no page at all, and anyone who reads it on receiving 222 gets that raw value.

Take a section with ten apps at index 0. Today, two presses before the next bind leave the index at 2, so the bind shows apps 8 to 10 and the page from 4 to 8 never appears. Starting from index 2, two quick presses give 3 and then 4. The bind sees 16 >= 10 and resets to 0, although two steps on from the last page should land on index 1. One press is simply lost.

With the page shown on the press itself, the first case goes to index 1 with apps 4 to 8 and then to index 2 with apps 8 to 10. In the second case the first press gives 3, 12 >= 10 resets it to 0 and the first four apps appear, and the next press gives index 1. Every press has one visible result, and the index is in range before the event goes out.

I move the wrap and the filling out of bindItem into one private method, showPage, which both bindItem and the replace handler call. The alternative is to wrap inside the handler and leave the filling where it is, but that cures only the out-of-range index and leaves the grid stale. Copying the fill into the handler would work too, yet it would put the page arithmetic in two places that have to agree. Posting a richer event would change what subscribers receive, which I don't want for a problem that can be solved locally.

For the grid itself I keep the present approach of a fresh ArrayObjectAdapter and ItemBridgeAdapter each time. Holding on to the data adapter to swap its contents would need somewhere to store it per view, and pages are at most four items, so rebuilding is cheap. The adapter is now attached after it has been filled instead of before. The separate clear goes away, since a newly created adapter is already empty. The row count, spacing, over-scroll and focus settings belong to the grid and not to a page, so they stay in bindItem. The lint suppression that covers the adapter assignment today goes along with the moved code.

Order matters in the handler. The page has to be shown after the increment and before the post, because showPage is what brings the index back into range. A subscriber that runs during the post then reads a settled index. If it rebinds the section, bindItem calls showPage with that same index and shows the same page again. Binding never advances the index, so the press isn't counted twice; the worst outcome is that the small grid is filled a second time.

The edges follow from the existing condition, which I carry over unchanged. With exactly four apps, a press gives index 1, 4 >= 4 resets it to 0, and the same four apps are shown. With an empty list any index resets to 0 and the sublist from 0 to 0 is empty, so the grid is empty and nothing throws. A missing index is still treated as 0 on bind, and since the tag is set in the same bind that normalises the index, the handler's addition has a value to work with.

For callers little changes. The activity that builds its adapter with SpecialDetailPresenter() keeps doing exactly that, since the constructor is the same, and 222 is still posted once per press. What it could notice is that the grid has already moved on by then and that the index on the item never sits past the end at that moment. The header comment and the comment in the handler both say that the page appears or wraps only in bindItem, so both have to be corrected.

A test should bind a section with ten apps and press replace without rebinding, checking that the grid's adapter holds four, then two, then four items while the index reads 1, 2 and 0. It should also read the index from inside a subscriber to 222 on the third press and expect 0, not 3. Rebinding after a press should leave both index and page as they were. Sections with four apps and with none are worth a case each, since they sit exactly on the wrap condition.

@@ -1,10 +1,10 @@
 /*
  * Binds a SpecialDetailVo section: a title and a two-row HorizontalGridView showing one page of up
  * to four AppDownloadItem entries, chosen by the item's index. The replace button advances that
- * index on the bound item and posts the integer 222 on the default EventBus. The grid is filled
- * only in bindItem, so the new page appears on the next bind of this item. The download-all button
- * long-clicks every child currently attached to the grid. Both buttons read the bound item from
- * the view tag.
+ * index on the bound item, shows the new page in the grid at once and then posts the integer 222
+ * on the default EventBus. Binding shows the page of the current index and never advances it, so a
+ * rebind after the event keeps the same page. The download-all button long-clicks every child
+ * currently attached to the grid. Both buttons read the bound item from the view tag.
  */
 package app.store.item
 
@@ -39,6 +39,33 @@
     }
 
     /**
+     * Fills the grid with the item's current page of up to four apps. An index that is missing or
+     * past the last page is set back to 0 first, so the index always matches the grid afterwards.
+     * A new pair of adapters is created on every call and replaces the grid's adapter, so the grid
+     * keeps no page state between calls.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showPage(view: View, item: SpecialDetailDataVo.SpecialDetailVo) {
+        // start over once past the end
+        if (item.index == null || item.index * 4 >= item.data.size) {
+            item.index = 0;
+        }
+        // Example with 10 apps: index 0 shows items 0 to 4, index 1 shows 4 to 8, and index 2
+        // shows 8 to 10, which is two apps. Index 3 gives 12 >= 10 and was reset to 0 above.
+        // An empty list resets the index to 0 and adds an empty sublist.
+        val dataAdapter = ArrayObjectAdapter(AppDownloadItem())
+        dataAdapter.addAll(
+            0,
+            item.data.subList(
+                item.index * 4,
+                if (item.index * 4 + 4 >= item.data.size) item.data.size else item.index * 4 + 4
+            )
+        )
+        view.findViewById<HorizontalGridView>(R.id.horizontalGv).adapter =
+            ItemBridgeAdapter(dataAdapter)
+    }
+
+    /**
      * The tag cast runs first, so a view without a bound SpecialDetailVo throws before any child
      * is touched. Only children currently attached to the grid receive a long click.
      */
@@ -58,10 +85,12 @@
         val vo = tag as SpecialDetailDataVo.SpecialDetailVo
         // move on to the next page of four apps
         vo.run {
-            // The index may move past the last page here. bindItem wraps it back to 0 once index *
+            // The index may move past the last page here. showPage wraps it back to 0 once index *
             // 4 reaches data.size.
             vo.index = vo.index + 1;
         }
+        // Show the page before posting, so subscribers find the index in range and the grid on it.
+        showPage(view, vo)
         // The event carries only the integer 222, not the item or its new index.
         EventBus.getDefault().post(222)
     }
@@ -71,35 +100,15 @@
         if (item is SpecialDetailDataVo.SpecialDetailVo) {
             viewHolder.view.tag = item
             viewHolder.view.findViewById<TextView>(R.id.titleTv).text = item.typeName
-            // A new pair of adapters is created on every bind and replaces the grid's adapter, so
-            // the grid keeps no page state between binds.
-            val dataAdapter = ArrayObjectAdapter(AppDownloadItem())
-            val adapter = ItemBridgeAdapter(dataAdapter)
             viewHolder.view.findViewById<HorizontalGridView>(R.id.horizontalGv)
                 .setNumRows(2);
             viewHolder.view.findViewById<HorizontalGridView>(R.id.horizontalGv)
                 .setItemSpacing(f0.h(viewHolder.view.context, 5));
-            viewHolder.view.findViewById<HorizontalGridView>(R.id.horizontalGv).adapter =
-                adapter;
             viewHolder.view.findViewById<HorizontalGridView>(R.id.horizontalGv)
                 .setOverScrollMode(OVER_SCROLL_NEVER)
             viewHolder.view.findViewById<HorizontalGridView>(R.id.horizontalGv)
                 .setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
-            dataAdapter.clear()
-            // show the current page of four apps, starting over once past the end
-            if (item.index == null || item.index * 4 >= item.data.size) {
-                item.index = 0;
-            }
-            // Example with 10 apps: index 0 shows items 0 to 4, index 1 shows 4 to 8, and index 2
-            // shows 8 to 10, which is two apps. Index 3 gives 12 >= 10 and was reset to 0 above.
-            // An empty list resets the index to 0 and adds an empty sublist.
-            dataAdapter.addAll(
-                0,
-                item.data.subList(
-                    item.index * 4,
-                    if (item.index * 4 + 4 >= item.data.size) item.data.size else item.index * 4 + 4
-                )
-            )
+            showPage(viewHolder.view, item)
         }
     }
 }
